When contacts are ordered for a group, a contact that has no membership there is treated as if it had weight 0.0 and sort index 0. It therefore mixes with real members who carry low values, and can come out ahead of them, so the list does not show where the group ends. Callers using the sorter class directly should be able to ask for contacts outside the group to come after all members, for the current group or a given one, with the usual order kept inside each part. Anyone who does not ask must get the same order as today.

The sorter writes two values onto every contact before ordering: the weight and the sort index of its membership in the group. When the lookup finds nothing, membership is null and the contact receives 0.0 and 0. Those are ordinary values that a real membership can hold too, so once the loop is over nothing on the contact tells a member with zeros from someone who is not in the group at all. The comparators then work on the copied values, and the distinction is gone by the time sortedWith runs.

Take two contacts, Zoe, a member with weight 0.0 and sort index 0, and Adam, who has no membership. Both carry 0.0 and 0 after the loop, so only the outermost comparator is left to separate them, and that probably goes by display name. Today Adam would come first although he is outside the group. With the option on, the sorted list is still Adam, Zoe at first, but Adam is known to be a non-member and moves to the end, giving Zoe, Adam.

A second input shows the same thing through the index. Suppose member A has weight 2.0, member B has weight 0.0 with sort index 4, and N has no membership. N gets 0.0 and 0, so assuming heavier contacts lead and smaller indexes go first, the present order is A, N, B: an outsider sits between two members. With the option the result is A, B, N. Without it, the result stays A, N, B.

The tempting shortcut is to give non-members a very low weight or a very high index so that they sink by themselves. I don't want that, because the setters act on the caller's own Contact objects and an artificial value would stay on them after the sort, where other code may read it. It would also rest on assumptions about the range of real weights. Keeping 0.0 and 0 and remembering separately who had no membership leaves the copied values exactly as they are now.

For remembering them I use a set based on object identity, filled in the same loop that already knows whether membership is null. That avoids a second lookup, and it does not depend on how Contact defines equality, which I would otherwise have to check. If the same object appears twice in the input, both occurrences get the same answer, which is right, since they share one membership result.

The separation happens after the existing sort, not inside it. I walk the sorted copy once, put members in one list and the rest in another, and append the second to the first. Because the walk follows the sorted order, each part keeps the order the comparators produced, including input order for full ties. A further wrapper around the nested comparators would also be possible, but it means adding a level to a chain where the nesting order is already easy to misread, and a plain walk is simpler to verify.

For callers, the choice is a boolean on new overloads: one of sortContacts for the current group, and one of sortByGroupMembership for an explicit group id. The existing signatures stay and pass false, so they end in the plain copy of the sorted list just as before. I leave the ContactSorter interface alone, since other implementations of it may exist; the consequence is that the option is available only to code holding the implementing class. The header comment speaks of both entry points, which stops being accurate with a third, so it needs rewording along with a mention of the option.

The edge cases come out naturally. An empty input gives an empty modifiable list either way. If every contact is a member, the second list is empty and the option changes nothing; if none is, the first is empty and the result is simply the sorted order. The return value is a fresh ArrayList in both branches, so callers can go on modifying it.

A test should pin down the Zoe and Adam pair with the option off and on, since equal values are where the difference matters most. It should also use the A, B, N input with at least two non-members, to check that order within the trailing part follows the normal sort. Finally, it should assert that a non-member still carries weight 0.0 and sort index 0 after the call with the option on, so nobody later swaps in sentinel values unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Orders contacts by their membership data in a group. sortContacts reads the current group id
- * from AppSettings, and both entry points end in sortByGroupMembership. That method copies each
+ * from AppSettings, and every entry point ends in sortByGroupMembership. That method copies each
  * contact's weight and sort index from its database membership onto the contact, sorts with nested
- * comparators, and returns a new ArrayList.
+ * comparators, and returns a new ArrayList. The overloads that take nonMembersLast can place the
+ * contacts without a membership in the group after all members.
  */
 package app.core.contacts;
 
@@ -13,7 +14,10 @@
 import org.koin.core.KoinComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.talnefen.messenger.database.database.Contact;
 import org.talnefen.messenger.database.database.DatabaseService;
@@ -27,14 +31,28 @@
     @Override // app.core.contacts.ContactSorter
     public List<Contact> sortContacts(List<? extends Contact> userList) {
         Intrinsics.checkNotNullParameter(userList, "userList");
-        return sortContactsForGroup(userList, ((AppSettings) getKoin().get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null)).getCurrentGroupId());
+        return sortContacts(userList, false);
+    }
+
+    // Sorts for the current group; nonMembersLast works as in sortByGroupMembership.
+    public final List<Contact> sortContacts(List<? extends Contact> userList, boolean nonMembersLast) {
+        Intrinsics.checkNotNullParameter(userList, "userList");
+        return sortByGroupMembership(userList, ((AppSettings) getKoin().get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null)).getCurrentGroupId(), nonMembersLast);
     }
 
     public final List<Contact> sortByGroupMembership(List<? extends Contact> list, long groupId) {
+        return sortByGroupMembership(list, groupId, false);
+    }
+
+    // With nonMembersLast, contacts that have no membership in the group follow all members, and
+    // each of the two parts keeps the usual order. Without it, they are sorted in among the members.
+    public final List<Contact> sortByGroupMembership(List<? extends Contact> list, long groupId, boolean nonMembersLast) {
         // The memberships are scanned once per contact, so the Iterable must allow repeated
         // iteration, and cost grows with contacts times memberships.
         Iterable<GroupMembership> memberships = ((DatabaseService) getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null)).findGroupMembershipsByGroupId(groupId);
         Intrinsics.checkNotNullExpressionValue(memberships, "get<DatabaseService>().findGroupMembershipsByGroupId(groupId)");
+        // Compared by identity, so the result does not depend on how Contact defines equality.
+        Set<Contact> nonMembers = Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
         for (Contact contact : list) {
             GroupMembership membership = null;
             for (GroupMembership candidate : memberships) {
@@ -48,6 +66,9 @@
             // call; a contact with no membership gets weight 0.0 and index 0.
             contact.setNewWeight(membership == null ? 0.0d : membership.getWeight());
             contact.setSortIndex(membership == null ? 0 : membership.sortIndex);
+            if (membership == null) {
+                nonMembers.add(contact);
+            }
         }
         // by weight (descending), then by sort index, then by display name
         ContactWeightComparator byWeight = new ContactWeightComparator<>();
@@ -57,7 +78,22 @@
         // whatever its index, and sortedWith keeps full ties in input order.
         List sorted = CollectionsKt.sortedWith(list, new ContactOrderComparator<>(1, bySortIndex));
         // Copying gives the caller an ArrayList it can modify.
-        return new ArrayList<>(sorted);
+        ArrayList<Contact> result = new ArrayList<>(sorted);
+        if (!nonMembersLast) {
+            return result;
+        }
+        // Walking the sorted list keeps the order inside each part.
+        ArrayList<Contact> membersFirst = new ArrayList<>();
+        ArrayList<Contact> trailing = new ArrayList<>();
+        for (Contact contact : result) {
+            if (nonMembers.contains(contact)) {
+                trailing.add(contact);
+            } else {
+                membersFirst.add(contact);
+            }
+        }
+        membersFirst.addAll(trailing);
+        return membersFirst;
     }
 
     @Override // org.koin.core.KoinComponent
